The measurement push example states its outcomes instead of observing them. It prints that the last two messages "were dropped" without checking. An exception thrown while a message or token is handled on the worker thread never reaches the output. The token waits go on silently after 10 s with no answer. A token refresh that starts no service ends the whole run with a NullPointerException, before the app callback is cleared. Each step should report what actually happened, so a reader running the example can trust its output and see where the library misbehaves.

Today the example hands each data bundle to `PushRemoteListerService.onMessageReceived` on a worker thread and then drains the main looper. The `deliver` helper prints only the bundle it is about to send. Whatever the service then does is left to the app callback's own lines and to the notification loop further down. For the two messages meant to be rejected, nothing is printed after the `onMessageReceived` line at all. The summary then adds the fixed text "(the last two messages were dropped)" next to the totals in `heard` and `notifications(app)`. That text is an expectation. If the library began to accept a message with no 'message' key, the output would still say it was dropped.

The worker thread hides failures too. The `onWorker` comment admits it: an exception in the job goes to the worker's uncaught handler, and the caller returns normally. So a crash inside `onMessageReceived` or `onNewToken` gives, at best, a stack trace from the default handler, interleaved with the example's output and not tied to the step that caused it. The example then goes on as though the call had succeeded.

The token steps call `await` and ignore the result. `await` polls for at most 400 rounds of 25 ms, drains once more and returns nothing. When the measurement server never answers, the next line prints "answered" with fewer entries than the step assumed, and no line says which request went unanswered. Finally, `getNextStartedService()` returns null when `onTokenRefresh` starts nothing, and the comment there says `getComponent` then throws. That exception leaves `run`, so `PushInternal.getInstance().setCallback(null)` and `Omotenashi.tearDown()` never run, and `Example.java`, which calls `MeasurementPushExample.run(host)`, gets the exception.

All four problems have one cause. The example reports what it expects instead of what it sees. I want each step to measure its own outcome.

For messages, `deliver` takes the `heard` list and the context, counts callbacks and channel notifications before and after the call, and prints one line: "accepted" with the counts, or "dropped" when neither count moved. It does not infer foreground or background. The callback's own lines already say which one fired.

A message counts as accepted when either count moved, not only when a notification was added. `notifications(app)` comes from `getAllNotifications()`. If the library posts the second message under the same notification id as the first, it replaces the first and the count stays the same. The callback count still rises, so such a message is correctly reported as accepted.

For exceptions, `onWorker` installs an uncaught exception handler on the worker that keeps the throwable in an `AtomicReference`, and returns it after `join`. The handler runs on the dying worker before it terminates, and `join` gives the needed happens-before, so the value is visible to the caller without extra locking. Callers print "threw" with the exception's `toString` and go on. Going on matches what the example does today, since the caller already returns normally. Now the failure is stated in order with the step.

I considered rethrowing the exception from `onWorker`. That turns a misbehaving message into an aborted run. It would skip the rest of the steps and the cleanup, the same failure as the null service, so I rejected it.

`await` now returns whether its condition held after the final drain, and the token steps print "no answer to ... within 10 s" when it did not. The final drain keeps its old job: it runs the callbacks of the request that met the condition. It also gives an answer that arrives in the last round one more check before the wait counts as failed. I also change the conditions from fixed sizes, `== 1` and `== 2`, to "more than before the step". With fixed sizes, one lost answer to `onNewToken` would make the registration wait for a second answer that can never come. That wait would time out and blame the registration, even if the registration had answered. Counting from the step's own start ties each wait to its own request. In the normal case both forms agree: the count goes from zero to more than zero, then from one to more than one.

For the refresh, a null started service now prints "onTokenRefresh started no service". It skips the registration service and its wait, since there is nothing to run, and falls through to the "answered" line, the server dump and the cleanup. The comment that said `getComponent` throws becomes false, and I rewrite it. The header comment gains a sentence on what each step now reports, and the old claim in the summary line goes away. The summary keeps its totals.

Take `message("extra", "{\"stage\":3}")` as an example. Now the output is "onMessageReceived Bundle[{extra={"stage":3}}]" followed by nothing, and the verdict comes only as the fixed text in the summary. With the new lines, the same line is followed by "measurement push: dropped (0 callback(s), 0 notification(s))" if the library ignores it. If the library instead throws a NullPointerException on the missing key, a "measurement push: onMessageReceived threw java.lang.NullPointerException..." line comes first. For the second real message, the output becomes "accepted (1 callback(s), 1 notification(s))", or "accepted (1 callback(s), 0 notification(s))" if the notification replaced the first one.

Take a refresh that starts nothing. Now `run` ends with a NullPointerException and the push callback stays registered. With the new lines, it prints "onTokenRefresh started no service", then "answered" with whatever came for the new token, then the server's received list, and then clears the callback and tears the library down as usual.

A check of this should pin down a few things: the two rejected bundles report "dropped" and the two real ones report "accepted"; a job that throws inside `onWorker` comes back as the returned throwable, and no exception reaches the caller; `await` returns false when its condition never holds, after about 10 s; and a null from `getNextStartedService` leads to the "started no service" line and then to cleanup. The token sections of the output must not change in the normal case. There, both waits succeed and only the per-message verdict lines and the shorter summary line are new.

@@ -5,8 +5,10 @@
  * both reached. Notifications are read back from the NotificationManager shadow, filtered by
  * channel, together with the intent saved in each tap PendingIntent. A new token and a token
  * refresh, which starts the registration service, each produce a request. The answer to each
- * request lands in the callback block, and await polls for it. The app callback is cleared and the
- * library torn down at the end.
+ * request lands in the callback block, and await polls for it. Each step prints what it observed
+ * rather than what it expects: per message the callbacks and notifications it led to, or that it
+ * was dropped; an exception thrown on the worker; a request left without an answer after 10 s; a
+ * refresh that started no service. The app callback is cleared and the library torn down at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import jp.zenvanex.omotenashi.Omotenashi;
 import jp.zenvanex.omotenashi.push.PushCallback;
@@ -74,9 +77,10 @@
         String message = "{\"id\":\"m-100\",\"title\":\"Event\",\"body\":\"The spring event has begun\"}";
         // Sent before setForeground is called, so the process list is still the ActivityManager
         // shadow's default.
-        deliver(messaging, message("message", message, "extra", "{\"stage\":3}"));
+        deliver(messaging, app, heard, message("message", message, "extra", "{\"stage\":3}"));
         setForeground(app, false);
-        deliver(messaging, message("message", message, "v2", "{\"screen\":\"event\"}", "extra", "{\"stage\":3}"));
+        deliver(messaging, app, heard,
+                message("message", message, "v2", "{\"screen\":\"event\"}", "extra", "{\"stage\":3}"));
         // One notification per message that got past the filter. The tap intent is read from the
         // PendingIntent shadow.
         for (Notification n : notifications(app)) {
@@ -85,34 +89,48 @@
                     + ", tap -> " + describe(shadowOf(n.contentIntent).getSavedIntent()));
         }
         Example.say("measurement push: a message without 'message'");
-        deliver(messaging, message("extra", "{\"stage\":3}"));
+        deliver(messaging, app, heard, message("extra", "{\"stage\":3}"));
         Example.say("measurement push: a message whose 'v2' is not JSON");
-        deliver(messaging, message("message", message, "v2", "screen=event"));
+        deliver(messaging, app, heard, message("message", message, "v2", "screen=event"));
+        // Each delivery above already said whether it was accepted or dropped; these are the totals.
         Example.say("measurement push: callbacks heard " + heard.size() + ", notifications "
-                + notifications(app).size() + " (the last two messages were dropped)");
+                + notifications(app).size());
         // Restores the foreground state for the token steps and for any code run later.
         setForeground(app, true);
 
         // 2. a new token
         String token = InstanceID.getInstance(app).getToken("987654321098", "FCM", null);
         Example.say("measurement push: onNewToken " + token);
-        // Run on a worker like the message delivery. The wait is for the first answer in the
-        // callback block.
-        onWorker(() -> messaging.onNewToken(token));
-        await(() -> answered.size() == 1);
+        // Run on a worker like the message delivery. The wait is for the next answer in the
+        // callback block; an exception on the worker is printed and the wait still runs.
+        int beforeToken = answered.size();
+        Throwable failure = onWorker(() -> messaging.onNewToken(token));
+        if (failure != null) {
+            Example.say("measurement push: onNewToken threw " + failure);
+        }
+        if (!await(() -> answered.size() > beforeToken)) {
+            Example.say("measurement push: no answer to onNewToken within 10 s");
+        }
 
         // 3. a token refresh starts the registration service, which fetches the token for FCM_SENDER_ID
+        int beforeRefresh = answered.size();
         Robolectric.buildService(PushRemoteInstanceIDListerService.class).create().get().onTokenRefresh();
-        // The first service the application was asked to start. If onTokenRefresh started none,
-        // this is null and getComponent throws.
+        // The first service the application was asked to start, or null if onTokenRefresh started
+        // none; then there is no registration to run and no answer to wait for.
         Intent started = shadowOf(host.getApplication()).getNextStartedService();
-        Example.say("measurement push: onTokenRefresh started " + started.getComponent().getClassName()
-                + "; the token for FCM_SENDER_ID 123456789012 is "
-                + InstanceID.getInstance(app).getToken("123456789012", "GCM", null));
-        // Builds the service with that intent and runs onCreate and then onStartCommand with flags
-        // 0 and start id 1.
-        Robolectric.buildService(PushRemoteRegistrationIntentService.class, started).create().startCommand(0, 1);
-        await(() -> answered.size() == 2);
+        if (started == null) {
+            Example.say("measurement push: onTokenRefresh started no service");
+        } else {
+            Example.say("measurement push: onTokenRefresh started " + started.getComponent().getClassName()
+                    + "; the token for FCM_SENDER_ID 123456789012 is "
+                    + InstanceID.getInstance(app).getToken("123456789012", "GCM", null));
+            // Builds the service with that intent and runs onCreate and then onStartCommand with flags
+            // 0 and start id 1.
+            Robolectric.buildService(PushRemoteRegistrationIntentService.class, started).create().startCommand(0, 1);
+            if (!await(() -> answered.size() > beforeRefresh)) {
+                Example.say("measurement push: no answer to the registration within 10 s");
+            }
+        }
         Example.say("measurement push: answered " + answered);
         for (MeasurementApiServer.Received r : MeasurementApiServer.received()) {
             Example.say("measurement push: server received " + r);
@@ -144,21 +162,40 @@
         return data;
     }
 
-    /** Hands the message to the service on a worker thread, as the platform does, then lets the main looper run. */
-    private static void deliver(PushRemoteListerService service, Bundle data) throws InterruptedException {
+    /**
+     * Hands the message to the service on a worker thread, as the platform does, lets the main looper run, and
+     * reports what the message led to: callbacks and notifications on this library's channel, or nothing.
+     */
+    private static void deliver(PushRemoteListerService service, Context app, List<PushRemoteDataModel> heard,
+            Bundle data) throws InterruptedException {
         Example.say("measurement push: onMessageReceived " + data);
+        int callbacksBefore = heard.size();
+        int notificationsBefore = notifications(app).size();
         // join returns only after onMessageReceived finishes. The drain afterwards runs whatever
         // the service posted to the main looper.
-        onWorker(() -> service.onMessageReceived(new RemoteMessage(data)));
+        Throwable failure = onWorker(() -> service.onMessageReceived(new RemoteMessage(data)));
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void onWorker(Runnable job) throws InterruptedException {
+        if (failure != null) {
+            Example.say("measurement push: onMessageReceived threw " + failure);
+        }
+        // A notification posted under an id already in use replaces the earlier one, so the
+        // notification count may stay put for a message that still reached the callback.
+        int callbacks = heard.size() - callbacksBefore;
+        int posted = notifications(app).size() - notificationsBefore;
+        Example.say("measurement push: " + (callbacks == 0 && posted == 0 ? "dropped" : "accepted")
+                + " (" + callbacks + " callback(s), " + posted + " notification(s))");
+    }
+
+    /** Runs the job on a worker thread and returns what it threw, or null if it finished normally. */
+    private static Throwable onWorker(Runnable job) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(job, "messaging");
+        // The handler keeps an exception in the job for the caller instead of leaving it to the
+        // default handler; it runs before the worker ends, so join makes it visible here.
+        worker.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         worker.start();
-        // An exception in the job goes to the worker's uncaught handler, not to this caller, and
-        // the caller returns normally.
         worker.join();
+        return thrown.get();
     }
 
     /** What Android reports of the app's process: shown to the user, or cached in the background. */
@@ -190,14 +227,15 @@
         return text.append(" }").toString();
     }
 
-    /** Lets the main looper deliver results until done holds (at most 10 s). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Lets the main looper deliver results until done holds (at most 10 s), and says whether it held. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms make 10 s. The final drain runs callbacks from the request that met
-        // the condition.
+        // the condition, and gives a late answer one more chance before the wait counts as failed.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
